The find tests only cover the silenced direction. Row 0 of the tag list turns silence on, and the tests show that find is then refused. Nothing checks that a second tap on row 0 turns silence off again. If it did not, a user who silenced a tag could never page it again. I want a case that silences tag A, un-silences it, and shows find reaching the tag once more.

The tag popup's row 0 is described as a toggle for silence, but the existing find test only walks one way. It connects tag A, taps row 0 once, checks that `a.enable` is false, and then expects the `map_disenable_a` toast when find is chosen for tag A. The job7 popup test does the same single tap and only checks that `pic_enable` becomes visible. So the flag could stick at false, or the icon could stay visible after a second tap, and every current test would still pass. For a user that means a tag silenced once stays unreachable by find until the app data is wiped. That is a real gap in what this suite promises about the popup.

I want one new case that runs the round trip. It binds slot 0 with the usual `tb_device` row, starts the activity and calls `connectA(90)`. It then opens the `poplist` popup and records the visibility of `pic_enable` before any tap. After one tap on row 0 it expects `a.enable` false and the icon `View.VISIBLE`, which matches what job7 already asserts. After a second tap it expects `a.enable` true and the icon back at the visibility it had before. I compare against the recorded starting value instead of assuming INVISIBLE. The tests never pin down the icon's initial state, so hard-coding one would be a guess.

The decisive check is that find works again. The last write `connectA` leaves on the GATT is {0xd6, 0x55}. Today, after one silence tap, choosing tag A only raises the refusal toast and no write occurs, so `getLatestWrittenBytes()` stays {0xd6, 0x55}. With silence turned back off, choosing tag A should write {0, 4}, as the first part of the find test shows for a fresh connection. Nothing wrote {0, 4} earlier in this case, so seeing it as the latest bytes proves the command went out after the un-silence. I also assert that the `map_disenable_a` toast was never shown, so a stale refusal cannot slip past.

Find is triggered by tapping `button3` and then clicking an item in the latest dialog. That pair already appears several times in this file. I add a small helper that does both, with a comment giving the item meanings the tests already rely on: 0 is tag A, 1 is tag B, 4 is All. I use the helper only in the new case and leave the existing find tests exactly as they are, so no current check changes shape.

Edge cases are few. The popup stays open while find is pressed, which the existing find test also does. `tagRows` re-clicks `pop_device1`, so I call it once and reuse the returned `ListView` for both taps, as job7 does. If the toggle really is one-way, this case fails at `assertTrue(a.enable)` before it reaches the write check, and that failure points straight at the missing behaviour.

@@ -328,6 +328,13 @@
 		return (ListView) popup.getContentView().findViewById(R.id.exdevice);
 	}
 
+	/** The user presses Find and picks one entry of its list (0 = tag A, 1 = tag B, 4 = All). */
+	void find(int item) {
+		// The list is the latest alert, so it must be picked right after the button opens it.
+		a.findViewById(R.id.button3).performClick();
+		shadowOf(dialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void job1MapShowsMyLocationSetsFollowAndCompassModesAndSwitchesType() {
 		start();
@@ -510,6 +517,29 @@
 	}
 
 	@Test
+	public void silencingTwiceLetsFindReachTheTagAgain() {
+		exec("insert into tb_device (device, address, name, state) values (0, ?, 'Keys', 1)", MAC);
+		start();
+		BluetoothGatt gatt = connectA(90);
+		PopupWindow popup = popup(R.id.poplist);
+		View mark = popup.getContentView().findViewById(R.id.pic_enable);
+		int shown = mark.getVisibility();
+		ListView rows = tagRows(popup);
+		// Row 0 is a toggle: the first tap silences Tag A, the second gives it back its voice and
+		// puts the icon back as it was.
+		rows.performItemClick(null, 0, 0);
+		assertFalse(a.enable);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		rows.performItemClick(null, 0, 0);
+		assertTrue(a.enable);
+		assertEquals(shown, mark.getVisibility());
+		// connectA left {0xd6, 0x55} as the last write, so {0,4} here can only come from this find.
+		find(0); // Tag A
+		assertArrayEquals(new byte[] { 0, 4 }, shadowOf(gatt).getLatestWrittenBytes());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.map_disenable_a)));
+	}
+
+	@Test
 	public void job7SilenceTrackAndHistoryFromTheTagPopup() {
 		// Device 0 has two stored marks (one cleared, one current) and device 1 has one; only
 		// device 0's appear in its track and history.
